Every item registered with the score tracker carries a points value, but the tracker never uses it. Scores only count how many items have been found, so a book that wants some items to be worth more than others has no way to show a weighted result. The tracker should report points earned from found items, for one key and across all keys, and the points still on offer (the maximum). It should also report the points of a single item. Unknown keys should be reported the same way `getScore` reports them. Existing score counting and saved data must stay unchanged.

Today `addItem` takes an `index`, `points`, `count` and `key`. It copies all four onto a new `FoundItem` and appends it to `found`. It then bumps the matching `ScoreEntry` count, or creates an entry with count 1 and score 0 for a new key. Nothing in the tracker ever reads `item.points` back. `markFound` only flips `item.found` and increments `score.score`. Its own comment says plainly that "the item's points are not added". `getTotalScore` sums `score` values, which are counts of found items. The result is that a caller can register an item as worth 5 and another as worth 1, but the weighting disappears the moment the item is stored.

That gap is what I want to close. The tracker should answer "how many points has the reader earned" and "how many could they earn", per key and overall, while keeping the count-based score exactly as it is.

The first design question is where the earned points live. One option, which the code seems to invite, is a second running total on `ScoreEntry` that `markFound` increases alongside `score`. I'm not taking that route. `loadScores` restores `score` from `SCORES_i` and `found` from `FOUND_i` by position. A new running total would need its own saved value to survive a restart, and that means a new preference key and a change to the stored layout. The found flags are already persisted and already restored. If earned points are derived from `found` on each call, they come back correctly after `loadScores` without touching the saved format. `reset` also clears every `found` flag, so derived points drop to zero with no extra code there.

So the new queries walk `found` and sum `points`. `getTotalPoints` sums over all found items. `getTotalMaxPoints` sums over all items, found or not. `getPoints(key)` and `getMaxPoints(key)` do the same restricted to one key. `getItemPoints(key, index)` returns the stored points of a single registered item.

For unknown keys I follow the existing convention. `getScore` and `getItemCount` both return -1 for a key that was never added, and the comment on `getScore` stresses that this is distinct from a real 0. `getPoints` and `getMaxPoints` therefore return -1 when `getItemCount(key)` is -1. A known key with nothing found yet returns 0. Reusing `getItemCount` for the check keeps the key-existence rule in one place, the `scores` list, which `addItem` always fills alongside `found` for a new key.

The overall totals return 0 when nothing is registered, matching `getTotalScore`.

`getItemPoints` returns -1 for an unknown (key, index) pair. This carries a caveat I'll document. Callers may pass any int as points, so a real value of -1 cannot be told apart from "unknown". In practice points are probably never negative. Since `addItem` ignores a repeated (key, index) pair, the points reported are always those given on the first registration. That is consistent with the count never being raised twice for the same item.

An example with items registered as (a,0) worth 5, (a,1) worth 2 and (b,0) worth 3, after `markFound("a", 0)`:
- Under the present lines, `getTotalScore()` gives 1 and `getScore("a")` gives 1. There is no way to learn that 5 points were earned out of 10.
- With the new queries, `getPoints("a")` is 5 and `getTotalPoints()` is 5. `getMaxPoints("a")` is 7, `getMaxPoints("b")` is 3, `getTotalMaxPoints()` is 10 and `getItemPoints("a", 1)` is 2.
- `getPoints("c")` and `getMaxPoints("c")` are -1.

After `reset()`, `getTotalPoints()` is 0 while `getTotalMaxPoints()` stays 10, because items and their points are kept.

The book activity registers each item with 1 point. For that caller, `getPoints(key)` equals `getScore(key)` whenever scores and flags agree, and the maximum equals the item count. Nothing it does today changes: `addItem` and `loadScores` keep their signatures and behaviour.

The two views can diverge in one case. After `loadScores`, a key's `score` comes from `SCORES_i` and the flags come from `FOUND_i`. If the saved values were ever inconsistent, the count and the derived points could disagree. I accept that. The points reflect which items are actually flagged, which is the more trustworthy of the two, and `markFound` keeps them in step from then on.

`getPoints(key)` uses the `key.equals` comparison already used everywhere else in the tracker. A null key matches nothing and comes back as -1, the same way `getScore` treats it, and I leave that alone.

Several comments need mending. The header describes only counts, so it gains a sentence about points and the new totals. The `markFound` comment says points "are not added". That is still true of the score, but it should point readers at `getPoints` rather than suggest points go nowhere. The `reset` comment lists what is kept, so it should say that earned points fall to 0 with the flags while the maximum stays.

New code goes next to the matching count-based methods. The total-points queries go beside `getTotalScore`, and `getPoints` sits after `getScore`. `getItemPoints` sits just before `addItem`, and `getMaxPoints` follows `getItemCount`. All follow the file's layout: declarations at the top, explicit casts from the raw `ArrayList`, and index loops.

A test should pin down several things:
- The 5/2/3 example above: earned and maximum totals before and after marking.
- That a second `markFound` on the same item does not add its points twice.
- That a duplicate `addItem` with different points keeps the first value.
- That unknown keys give -1 from `getPoints` and `getMaxPoints` while a known key with nothing found gives 0.
- That `reset` zeroes earned points but not maximum points.
- That with 1 point per item the earned points match `getScore`.

@@ -3,7 +3,9 @@
  * as a FoundItem and keeps one ScoreEntry per key, whose count is the number of items registered.
  * markFound flips an item to found once and adds one to its key's score. loadScores and reset work
  * by list position, so items must be added in the same order on each run for saved values to land
- * on the same items.
+ * on the same items. Points given to addItem are kept per item: getPoints and getTotalPoints sum
+ * them over found items, getMaxPoints and getTotalMaxPoints over all registered items. They are
+ * derived from the found flags, so they need no saved values of their own.
  */
 package com.prirovia.bookcommon;
 
@@ -34,6 +36,34 @@
     }
     
     /**
+     * Sums the points of all found items across all keys; the result is 0 when nothing is found.
+     */
+    public final int getTotalPoints() {
+        int total = 0;
+        FoundItem item;
+        
+        for (int index = 0; index < this.found.size(); index++) {
+            item = (FoundItem) this.found.get(index);
+            if (item.found)
+                total += item.points;
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Sums the points of all registered items, found or not; the result is 0 when nothing is registered.
+     */
+    public final int getTotalMaxPoints() {
+        int total = 0;
+        
+        for (int index = 0; index < this.found.size(); index++)
+            total += ((FoundItem) this.found.get(index)).points;
+        
+        return total;
+    }
+    
+    /**
      * Returns -1 for an unknown key, which callers can tell apart from a real score of 0.
      */
     public final int getScore(String key) {
@@ -49,9 +79,33 @@
     }
     
     /**
+     * Sums the points of the found items under key. Returns -1 for an unknown key, like getScore,
+     * and 0 for a known key with nothing found yet.
+     */
+    public final int getPoints(String key) {
+        int index;
+        int total;
+        FoundItem item;
+        
+        if (getItemCount(key) == -1)
+            return -1;
+        
+        total = 0;
+        
+        for (index = 0; index < this.found.size(); index++) {
+            item = (FoundItem) this.found.get(index);
+            if (item.found && item.key.equals(key))
+                total += item.points;
+        }
+        
+        return total;
+    }
+    
+    /**
      * Returns the key's new score, or 0 when the item is unknown or already found. The score rises
-     * by one per item; the item's points are not added. Example: with items (a,0) and (a,1)
-     * registered, marking (a,0) returns 1, then (a,1) returns 2, then (a,0) again returns 0.
+     * by one per item; the item's points are not added to it, getPoints sums those instead.
+     * Example: with items (a,0) and (a,1) registered, marking (a,0) returns 1, then (a,1)
+     * returns 2, then (a,0) again returns 0.
      */
     public final int markFound(String key, int index) {
         int foundIndex;
@@ -82,6 +136,23 @@
     }
      
     /**
+     * Returns the points the (key, index) item was registered with, or -1 if no such item exists.
+     * A repeated addItem is ignored, so this is always the value from the first registration.
+     */
+    public final int getItemPoints(String key, int index) {
+        int itemIndex;
+        FoundItem item;
+        
+        for (itemIndex = 0; itemIndex < this.found.size(); itemIndex++) {
+            item = (FoundItem) this.found.get(itemIndex);
+            if (item.key.equals(key) && item.index == index)
+                return item.points;
+        }
+        
+        return -1;
+    }
+    
+    /**
      * A repeat of an existing (key, index) pair is ignored, so the key's count is never raised
      * twice for the same item.
      */
@@ -142,6 +213,29 @@
     }  
     
     /**
+     * Sums the points of all items registered under key, found or not, or returns -1 if the key
+     * was never added.
+     */
+    public final int getMaxPoints(String key) {
+        int index;
+        int total;
+        FoundItem item;
+        
+        if (getItemCount(key) == -1)
+            return -1;
+        
+        total = 0;
+        
+        for (index = 0; index < this.found.size(); index++) {
+            item = (FoundItem) this.found.get(index);
+            if (item.key.equals(key))
+                total += item.points;
+        }
+        
+        return total;
+    }
+    
+    /**
      * Reads saved values by position: score i comes from SCORES_i and item i from FOUND_i,
      * defaulting to 0 or false when absent. Only existing entries are filled, so this must run
      * after all items are added.
@@ -167,6 +261,7 @@
     
     /**
      * Clears found flags and scores in memory only; items, counts and saved preferences are kept.
+     * Earned points follow the found flags and so drop to 0, while maximum points stay as they are.
      */
     public final void reset() {
         int index;
